loadNormalReviews works out the start and end of the selected month in two separate blocks. Each block has its own null-or-zero check, its own Calendar and its own read of the device time zone, so nothing ties the two bounds together. The calculation also cannot be checked without going through the API call. Please rework it so that both bounds come from one calculation for one month in one zone, and so that it can be tested on its own with a chosen time and time zone. The values sent to the server must stay as they are.

loadNormalReviews turns one time into two request parameters, timeStart and timeEnd. Each is produced by its own if expression, which repeats the test for null and 0L, creates a Calendar, sets it to time and then writes the day and four time-of-day fields. The two blocks differ only in the values they write: day 1 with 0, 0, 0 and 0, against the last day of the month with 23, 59, 59 and 999. The results are correct today, so this is a restructuring and not a bug fix.

The weakness is that the two bounds describe one month, but the code never says so. If someone changes the guard in one block and forgets the other, the request goes out with only one bound. Each block also calls Calendar.getInstance() separately, so the default time zone is read twice. A zone change between those two reads is very unlikely, but it would give a start and an end that belong to different zones. One calculation removes both possibilities.

The second need is testing. The arithmetic sits inside a method that goes straight on to api.getReviews, and api is created through NetManager. A test of the month bounds therefore has to deal with the network layer, and it also depends on the default zone of the machine that runs it. I want the calculation in a small type of its own that takes the time and the zone as inputs.

I am adding a nested class, MonthRange, with a start and an end, both computed in its init block from one Calendar. Its zone parameter defaults to TimeZone.getDefault(), so the request keeps using the device zone while a test can pass a fixed one. I make it internal, because tests in the same module can then reach it without it becoming part of the module's public API. Nesting it also keeps such a general name out of the package. A private function returning a Pair would be shorter, but it would leave the bounds unnamed and out of a test's reach.

The guard for null and 0L stays in loadNormalReviews and is written once. There, 0 means that no month is selected, which is a convention of this list and not a property of a month, so MonthRange accepts any Long. The call then passes month?.start and month?.end, which are either both null or both set. The status, the page and the page size of 20 are passed exactly as before.

I considered computing the end as the start of the next month minus one millisecond. With a shared Calendar that has a trap. In a zone where the clock skips midnight on the 1st, reading the start normalises the hour to 1, and adding a month would carry that hour into the end bound. I therefore keep getActualMaximum and the explicit 23:59:59.999. The helper setTimeOfDay writes all four time fields each time, so nothing from the start calculation leaks into the end. Setting the day to 1 first is harmless, because the month and year do not change and getActualMaximum still sees the same month.

Take 1676462400000, which is 15 February 2023 at 12:00 UTC, with UTC as the default zone. The present lines give a timeStart of 1675209600000 and a timeEnd of 1677628799999, which is 28 February at 23:59:59.999. The new lines give the same two numbers as start and end. For a time of 0 the present lines give null for both parameters, and the new lines also give null for both, because no MonthRange is created.

A test should pin down that February case and a leap February, where the end falls on the 29th. It should also cover the zone. The time 1675195200000 is 31 January 2023 at 20:00 in UTC, so with UTC the range is January, from 1672531200000 to 1675209599999. In a zone eight hours ahead it is already 1 February, and the range runs from 1675180800000 to 1677599999999. A time that is already the first or last millisecond of a month should return that same month.

Nothing changes for callers. NormalReviewListPresenterImpl creates the model with NormalReviewListModelImpl() and holds it as NormalReviewListContract.Model, and neither the constructor nor the signature of loadNormalReviews changes. The only new import is java.util.TimeZone, since the Calendar constants are already imported. The remark that both bounds are null together moves to a KDoc comment on loadNormalReviews, where someone calling the method will look for it, and the remark about the real length of the month moves with the line that it explains.

@@ -20,44 +20,26 @@
 import java.util.Calendar.MILLISECOND
 import java.util.Calendar.MINUTE
 import java.util.Calendar.SECOND
+import java.util.TimeZone
 
 class NormalReviewListModelImpl : BaseModelImpl<ConsultationApi>(),
     NormalReviewListContract.Model {
 
     override val api: ConsultationApi by lazy { NetManager.instance.create(ConsultationApi::class.java) }
 
+    /**
+     * A non-zero [time] limits the reviews to the calendar month that contains it. When [time] is
+     * null or 0, both bounds are sent as null.
+     */
     override fun loadNormalReviews(
         observer: Observer<BaseEntity<BaseListBeen<ConsultationReviewBeen>>>,
         status: Int,
         time: Long?,
         current: Int
     ) {
-        // Start of the month. For a time on the 15th, this gives the 1st at 00:00:00.000 of the
-        // same month. Both bounds are null when time is null or 0.
-        val timeStart = if (time != null && time != 0L) {
-            val firstTime = Calendar.getInstance()
-            firstTime.timeInMillis = time
-            firstTime[DAY_OF_MONTH] = 1
-            firstTime[HOUR_OF_DAY] = 0
-            firstTime[MINUTE] = 0
-            firstTime[SECOND] = 0
-            firstTime[MILLISECOND] = 0
-            firstTime.timeInMillis
-        } else null
-        val timeEnd = if (time != null && time != 0L) {
-            val endTime = Calendar.getInstance()
-            endTime.timeInMillis = time
-            // getActualMaximum follows the month's real length, for example 28 in a non-leap
-            // February, so the end bound is that last day at 23:59:59.999.
-            endTime[DAY_OF_MONTH] = endTime.getActualMaximum(DAY_OF_MONTH)//获取当月最后一天
-            endTime[HOUR_OF_DAY] = 23
-            endTime[MINUTE] = 59
-            endTime[SECOND] = 59
-            endTime[MILLISECOND] = 999
-            endTime.timeInMillis
-        } else null
+        val month = if (time != null && time != 0L) MonthRange(time) else null
         // Page size 20 matches the full-page check in the fragment.
-        api.getReviews(status, current, timeStart, timeEnd, 20)
+        api.getReviews(status, current, month?.start, month?.end, 20)
             .map { entity ->
                 entity.result?.records?.forEach {
                     // The fragment passes isExpert to the suggestion dialog, so every item in this
@@ -78,4 +60,33 @@
             api.submitSuggest(been)
         )
     }
+
+    /**
+     * First and last millisecond, both inclusive, of the calendar month that contains a time in
+     * the given zone. For a time on the 15th, [start] is the 1st at 00:00:00.000.
+     */
+    internal class MonthRange(time: Long, zone: TimeZone = TimeZone.getDefault()) {
+        val start: Long
+        val end: Long
+
+        init {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = time
+            calendar[DAY_OF_MONTH] = 1
+            calendar.setTimeOfDay(0, 0, 0, 0)
+            start = calendar.timeInMillis
+            // getActualMaximum follows the month's real length, for example 28 in a non-leap
+            // February, so the end bound is that last day at 23:59:59.999.
+            calendar[DAY_OF_MONTH] = calendar.getActualMaximum(DAY_OF_MONTH)//获取当月最后一天
+            calendar.setTimeOfDay(23, 59, 59, 999)
+            end = calendar.timeInMillis
+        }
+
+        private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millis: Int) {
+            this[HOUR_OF_DAY] = hour
+            this[MINUTE] = minute
+            this[SECOND] = second
+            this[MILLISECOND] = millis
+        }
+    }
 }
